On the refund detail list, a goods row with a price above zero loses its quantity: the typestring takes the place of the x-count. A customer refunding three of something cannot see that it was three, and a priced row that has no typestring is left with neither. Let a screen using this list choose to keep the count on priced rows, followed by the typestring where there is one. The choice should be off unless asked for, so existing screens look as they do now, and it should be possible to switch it while the list is showing.

The row has one text slot, tv_goods_num, and two things compete for it. The chain at the top of convert first writes "x" plus getGoodscount() into it. Further down, when getGoodscost() parses to more than zero, a second setText on the same view overwrites that with getTypestring(). So the count survives only on rows whose price is zero, which are the rows where it probably matters least.

The comment above that condition adds a second wrinkle: the activity sets the typestring only on the first item. Any later row with a positive price still goes through the overwrite, but with nothing useful to write, so its slot probably ends up blank. The information is in the bean and was already put on the view a moment earlier; it is simply thrown away.

I want this to be a choice and not a new default. Replacing the count is written down in the comment as intended behaviour, and a screen may rely on that slot holding the typestring alone. RefundDetailActivity builds the adapter with just an empty list, so I leave the constructor signature as it is and add a boolean setter, setShowCountWithType, backed by a field that starts false. A second constructor argument would also work, but it would fix the choice at creation time, and the task asks for it to be switchable while rows are on screen.

Because of that, the setter has to cause a redraw. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(). The setting affects every priced row, so a full refresh is the honest scope, and calling it before the adapter is attached to a list does no harm. A screen that sets it once right after construction pays practically nothing.

For the text itself I considered skipping the overwrite when the option is on, but that would lose the typestring, which is the reason the overwrite exists. Joining the two in the same view keeps both without needing another view in the layout. The count comes first, then a space, then the typestring. The "x" prefix is now needed in two places, so I put it in a small getCountText helper that the chain uses too, and the choice for priced rows goes into getPricedNumText. The condition on the price stays as it is, including the fact that non-numeric text makes parseDouble throw.

Take a row with a count of 3, a cost of "25.00" and a typestring of "Refunded". Under the present lines the slot is first "x3" and then "Refunded". With the option off it is still "Refunded"; with it on it becomes "x3 Refunded". The same row with a null typestring has null written over "x3" today, and the option turns that into "x3". With a cost of "0.00" the condition is false, so the slot reads "x3" in every case.

The missing typestring is the edge that needs care, since plain concatenation would print the word null after the count. I check for null and for empty text before joining, and fall back to the bare count. With the option off I return getTypestring() untouched, null included, so the default path passes setText exactly the value it gets now. The comment by the condition says the typestring replaces the count, which would no longer be the whole story, so it has to describe both outcomes.

A test should pin the default first: a priced row shows only its typestring. Then, with the option on, it should cover a priced row with a typestring, one with null, one with empty text, and a zero-priced row. Flipping the setter on a bound list should refresh the rows, and setting the same value twice should notify only once. One thing still to check by eye is whether the view is wide enough for the longer text, since that depends on the layout.

@@ -21,23 +21,38 @@
 import java.util.List;
 
 public class RefundDetailGoodsListAdapter extends BaseQuickAdapter<RefundDetailBean.DrawbackinfoBean.DetBean, BaseViewHolder> {
+    // When true, a priced row keeps its x-count in front of the typestring.
+    private boolean showCountWithType = false;
+
     public RefundDetailGoodsListAdapter(List<RefundDetailBean.DrawbackinfoBean.DetBean> data) {
         super(R.layout.hotel_item_order_detail_goods, data);
+    }
+
+    /**
+     * Chooses whether rows with a price above zero show their count as well as the typestring.
+     * Off by default, which shows the typestring alone. Changing it redraws the list.
+     */
+    public void setShowCountWithType(boolean showCountWithType) {
+        if (this.showCountWithType == showCountWithType) {
+            return;
+        }
+        this.showCountWithType = showCountWithType;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefundDetailBean.DrawbackinfoBean.DetBean item) {
         helper.setText(R.id.tv_goods_name, item.getGoodsname())
-                .setText(R.id.tv_goods_num, "x" + item.getGoodscount())
+                .setText(R.id.tv_goods_num, getCountText(item))
                 .setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign") + item.getGoodscost())
                 .setText(R.id.tv_label, item.getLabel())
                 .setText(R.id.tv_spec, item.getGoodsattr())
                 .addOnClickListener(R.id.cl_item);
         // goodscost must be numeric text, since parseDouble throws otherwise. A price above zero
         // replaces the x-count with the item's typestring, which the activity sets only on the
-        // first item.
+        // first item. With showCountWithType on, the x-count stays and the typestring follows it.
         if (Double.parseDouble(item.getGoodscost()) > 0) {
-            helper.setText(R.id.tv_goods_num, item.getTypestring());
+            helper.setText(R.id.tv_goods_num, getPricedNumText(item));
         }
         // The spec line shows only when the attribute text is non-empty.
         if (item.getGoodsattr() != null && !EmptyUtils.isEmpty(item.getGoodsattr())) {
@@ -67,4 +82,21 @@
         options = options.transform(new CenterCrop(), new GlideRoundTransform(4.0F));
         Glide.with(mContext).load(item.getGoodsimg()).apply(options).into(imageView);
     }
+
+    private String getCountText(RefundDetailBean.DrawbackinfoBean.DetBean item) {
+        return "x" + item.getGoodscount();
+    }
+
+    // Text for the count view of a row whose price is above zero.
+    private String getPricedNumText(RefundDetailBean.DrawbackinfoBean.DetBean item) {
+        String type = item.getTypestring();
+        if (!showCountWithType) {
+            return type;
+        }
+        // Without a typestring the count stands alone.
+        if (type == null || EmptyUtils.isEmpty(type)) {
+            return getCountText(item);
+        }
+        return getCountText(item) + " " + type;
+    }
 }
